KeyHandler's invoke method carries the same key-handling logic twice: once under case 0 and again under default, line for line, with only the local names changed. The switch on variant therefore chooses nothing, yet anyone fixing or extending the key handling must remember to touch both copies, and the copies can quietly drift apart. The handling should live in one place and read as a short sequence of checks. Observable behaviour must not change for any variant: the same handler calls, the same Boolean results, and the same exceptions for bad input.

Today invoke switches on this.variant, and both arms do the same work. Each arm casts the argument to b_2, reads its a field as an Android KeyEvent, and passes it to Intrinsics.f. It then starts a handled flag at false. When c_2.c returns 2 for the event, it converts the key code with c_2.a and compares the result against a_2.f and then a_2.e. A match casts the handler to o_2 and stores the result of g(6, true) or g(5, true). Whatever the flag holds is returned boxed. The only difference between case 0 and default is that the second arm uses keyEvent2, handled2 and key2.

The duplication is the whole problem. The one constructor call elsewhere in the program passes 0 for a focus manager, so only case 0 runs today. The default arm is dead weight that would still need the same care on every change. The header comment already admits that both variants run identical code, and the switch only hides that.

I considered keeping the switch with case 0 falling through to default. That still leaves a branch that selects nothing. I also considered removing the variant field and the two-argument constructor, but a caller constructs KeyHandler with a variant and other code may read the public field. So both stay exactly as they are, and I add a short comment on the field saying every value behaves the same.

My plan is to make invoke straight-line. It performs the b_2 cast, reads a and calls Intrinsics.f in the same order as now, then returns Boolean.valueOf of a private handleKey(KeyEvent). handleKey returns false early when c_2.c is not 2. Otherwise it converts the key code once and returns callHandler(6) on a match with a_2.f, callHandler(5) on a match with a_2.e, and false otherwise. callHandler holds the single cast to o_2 and the call to g with true. Early returns replace the mutable handled flag. The "starts false" comment becomes a short doc comment on handleKey that says when it reports false.

The order of checks is what keeps behaviour the same, so I have to keep it exact. a_2.f is tested before a_2.e, so a key that somehow matched both would still give g(6, true). The o_2 cast still happens only after a match. A handler that is not an o_2 still throws ClassCastException only for matching keys and still returns false for everything else. The b_2 cast and the Intrinsics.f check still run before c_2.c is consulted, so a wrong argument type or a null a fails exactly where it fails now. b() still delegates to invoke, so the Boolean it returns is unchanged.

The comment on the handler field says the cast happens before each call. That is loosely true today, but it will now sit in one helper, so I reword it to say the cast happens only when a key matches. The header sentence about both variants running identical code becomes a statement that every variant shares one code path.

Take an event where c_2.c returns 2 and c_2.a of its key code equals a_2.e. Today, with variant 0, case 0 finds no match with a_2.f, calls g(5, true) on the handler and returns that result boxed. If g returns true, the result is Boolean.TRUE. With variant 7, the default arm does the same. After the refactor, both variants go through handleKey, which returns callHandler(5), which calls g(5, true). The result is again Boolean.TRUE, and the handler sees the same single call.

Take a second event where c_2.c returns a value other than 2. Both arms return Boolean.FALSE today without calling c_2.a or touching the handler. After the refactor, handleKey returns false at its first check, and invoke boxes that as Boolean.FALSE, again without casting the handler.

A test should build KeyHandler with variant 0 and with some other value, and assert the same outcomes for both. An a_2.f key should call g(6, true) and return its result. An a_2.e key should call g(5, true). An unmatched key, or an event where c_2.c is not 2, should return false with no call to g. It should also pin that a handler which is not an o_2 returns false for unmatched keys instead of throwing, so the lazy cast survives any later cleanup.

@@ -2,7 +2,7 @@
  * Reacts to a wrapped key event by unwrapping its Android KeyEvent. Only when c_2.c returns 2 for
  * that event is the converted key code compared against two constants; a match calls g on the
  * handler with 6 or 5 and true. The result of g, or false when nothing matched, is returned boxed
- * so the caller can tell whether the event was consumed. Both variants run identical code.
+ * so the caller can tell whether the event was consumed. Every variant shares one code path.
  */
 package app.ui;
 
@@ -26,10 +26,11 @@
         return invoke(p1);
     }
 
+    /** Kept for callers that construct with a variant; every value behaves the same. */
     public final int variant;
     /**
-     * Cast to o_2 before each call, so the instance passed in must be of that type or a matching
-     * key throws ClassCastException.
+     * Cast to o_2 only when a key matches, so the instance passed in must be of that type or a
+     * matching key throws ClassCastException.
      */
     public final l_2 handler;
 
@@ -40,39 +41,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object event) {
-        switch (this.variant) {
-            case 0:
-                KeyEvent keyEvent = ((b_2) event).a;
-                Intrinsics.f(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
-                // Starts false, so events that fail either check are reported as not handled.
-                boolean handled = false;
-                if (c_2.c(keyEvent) == 2) {
-                    long key = c_2.a(keyEvent.getKeyCode());
-                    if (a_2.a(key, a_2.f)) {
-                        l_2 manager = this.handler;
-                        handled = ((o_2) manager).g(6, true);
-                    } else if (a_2.a(key, a_2.e)) {
-                        l_2 manager = this.handler;
-                        handled = ((o_2) manager).g(5, true);
-                    }
-                }
-                return Boolean.valueOf(handled);
-            // Same steps as case 0; every variant other than 0 lands here and behaves identically.
-            default:
-                KeyEvent keyEvent2 = ((b_2) event).a;
-                Intrinsics.f(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
-                boolean handled2 = false;
-                if (c_2.c(keyEvent2) == 2) {
-                    long key2 = c_2.a(keyEvent2.getKeyCode());
-                    if (a_2.a(key2, a_2.f)) {
-                        l_2 manager = this.handler;
-                        handled2 = ((o_2) manager).g(6, true);
-                    } else if (a_2.a(key2, a_2.e)) {
-                        l_2 manager = this.handler;
-                        handled2 = ((o_2) manager).g(5, true);
-                    }
-                }
-                return Boolean.valueOf(handled2);
+        KeyEvent keyEvent = ((b_2) event).a;
+        Intrinsics.f(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
+        return Boolean.valueOf(handleKey(keyEvent));
+    }
+
+    /**
+     * Reports false, meaning not handled, when c_2.c is not 2 or the key matches neither constant.
+     * a_2.f is checked before a_2.e.
+     */
+    private boolean handleKey(KeyEvent keyEvent) {
+        if (c_2.c(keyEvent) != 2) {
+            return false;
         }
+        long key = c_2.a(keyEvent.getKeyCode());
+        if (a_2.a(key, a_2.f)) {
+            return callHandler(6);
+        }
+        if (a_2.a(key, a_2.e)) {
+            return callHandler(5);
+        }
+        return false;
+    }
+
+    private boolean callHandler(int code) {
+        return ((o_2) this.handler).g(code, true);
     }
 }
